The onboarding pages above the number field on the login screen move only when the user swipes them, so someone who just opens the screen probably sees the first page and misses the rest. Please let the pages advance by themselves every four seconds, going from the last page back to the first. A swipe by hand must keep working and must not be fought: after it, the page the user chose gets its full four seconds. The pages should hold still while the code entry step is open, and nothing should run while the screen is out of view.

The pager on this screen is filled with pages from SplashPageFragment.Companion.newInstance(position), and ONBOARDING_PAGES puts their number at 3. A TabLayoutMediator ties the dots to the pager with an empty configuration lambda, and after that the setup moves straight on to the Continue button. Nothing in those lines ever asks the pager to move. The class comment says the pages turn in a pager, but in practice that means the user has to turn them.

The need follows from what the screen is for. A signed-out user comes here to type a number and press Continue, and has little reason to swipe at pictures. The splash screen opens this activity directly in one of its branches, so for some users it is probably the first thing they see. Pages two and three then depend on a gesture that only the dots hint at.

The core is one Runnable, turnPage, which moves to (current + 1) % ONBOARDING_PAGES and then plans the next turn. Taking the page count from the existing constant keeps the wrap correct if a page is added later. I use setCurrentItem with one argument, which animates, so an automatic turn looks like a swipe. Going from the last page to the first therefore scrolls back across the middle one. With three pages that is short, and I prefer it to pretending the pager is endless, which would mean a false item count and would upset the dots.

For the timer I post on the pager view itself instead of creating a Handler. The view already offers postDelayed and removeCallbacks on the main thread, and the timer has no purpose without that view. All posting goes through schedulePageTurn, which first removes any pending turn. That way at most one is ever waiting, however many events ask for a new one. Without that rule, the end of a scroll and the Runnable's own rescheduling would each leave a turn behind, and the pages would soon race.

Swipes need the most care. If the timer simply ran on, a user who swipes to a page 3900 ms into the interval would lose it 100 ms later. So I listen for scroll state changes: any state other than idle drops the pending turn, and idle plans a fresh one with the whole PAGE_TURN_MILLIS. An automatic turn passes through the same states, so its interval is also counted from the moment the page comes to rest. The alternative was to stop for good after the first swipe. I decided against it, because one swipe does not say that the user has seen everything.

The second concern is the screen being out of view. onStart sets pagesTurning and plans a turn; onStop clears the flag and removes what is pending. Removing alone would not be enough, since a scroll that is still settling when the screen stops could report idle afterwards and start the timer again. The flag makes schedulePageTurn refuse in that case. I keep my own boolean and do not ask the lifecycle for its state, because inside onStart that state may not yet have advanced to started, and the first turn could be skipped.

The OTP step is the third concern. Somebody copying a code from a message does not need movement on the same screen. The step is an OtpFragment, and the container to look in is frameLayout, so isOtpStepShown asks the fragment manager for a fragment there. I check this when the turn is due, not when it is planned. A turn planned before the step appears still finds it and leaves the page alone, and if the step is later taken away the next tick resumes without anyone having to restart it. The cost is an idle tick every four seconds, which is negligible. It also holds after the activity is recreated with the step restored.

Two cases show the difference. With the screen open on page 0 and nobody touching it, the present code leaves the pager at 0 indefinitely. With the new code the first tick comes 4000 ms after the start and computes (0 + 1) % 3, so the pager goes to 1; the next one goes to 2, and from 2 the result is (2 + 1) % 3 = 0, back to the beginning. Now say the user swipes from 0 to 1 after 3900 ms. Today the pager stays on 1. With the change the pending turn is dropped as the drag begins, and the move to 2 comes 4000 ms after page 1 has settled.

Some things stay as they are. The dots need no work, because the mediator already follows the pager however it moves. Manual swiping is untouched, also during the OTP step, where only the automatic turn is held back. The mobile number handling gets no new behaviour, and no callback has to be unregistered, since the listener belongs to a pager that goes away together with the activity. The class comment does need a new wording, as it should say when the pages move by themselves.

One limit I accept is a finger resting on a page without moving. That is not a drag yet, so a turn can still come due beneath it. Intercepting touches on the pager to cover this would risk interfering with its own gesture handling. Another open question is whether the pages should also hold still for users of a screen reader. I leave that out here, but it deserves a check on a device.

A test should launch the activity and let main-looper time pass in a controlled way. It should pin that the current item is still 0 just before 4000 ms and 1 afterwards, and that it returns to 0 after 2. It should also pin that a drag restarts the wait, that no turn happens with a fragment in frameLayout, and that turns resume once that fragment is gone. The last case is stopping the activity, ideally in the middle of a scroll, and confirming that the page does not change until it is started again.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -24,19 +25,32 @@
  * The login screen a user lands on when signed out; LoginInteractor returns here (with the
  * message in PARAM_SNACK_BAR) when the server refuses a login. The user enters a mobile number
  * and continues to an OTP; the OTP step (OtpFragment) hands the code to this screen's LoginInteractor.
- * Above the number, the onboarding pages (SplashPageFragment) turn in a pager.
+ * Above the number, the onboarding pages (SplashPageFragment) turn in a pager: by hand, and by
+ * themselves while the screen is in view and the OTP step is not open.
  */
 public class LoginLandingActivity extends BaseActivity implements OtpFragment.OtpSubmitListener {
 
     private static final int VIA_SMS = 0;
     /** One page per image that SplashPageFragment shows. */
     private static final int ONBOARDING_PAGES = 3;
+    /** How long an onboarding page rests before the next one comes. */
+    private static final long PAGE_TURN_MILLIS = 4000L;
 
     private LoginActivityBinding binding;
     private LoginOtpViewModel viewModel;
     private LoginInteractor loginInteractor;
     private String mobileNumber;
     private String countryExt = "";
+    /** True between onStart and onStop; only then do the onboarding pages turn by themselves. */
+    private boolean pagesTurning;
+    /** Turns to the next onboarding page, from the last back to the first, and plans the turn after it. */
+    private final Runnable turnPage = () -> {
+        if (!isOtpStepShown()) {
+            int next = (binding.viewPager2.getCurrentItem() + 1) % ONBOARDING_PAGES;
+            binding.viewPager2.setCurrentItem(next);
+        }
+        schedulePageTurn();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,45 @@
             }
         });
         new TabLayoutMediator(binding.dotsLayout, binding.viewPager2, (tab, position) -> { }).attach();
+        // A page the user swipes to gets its full time: the wait starts anew when the pager comes to rest.
+        binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    schedulePageTurn();
+                } else {
+                    binding.viewPager2.removeCallbacks(turnPage);
+                }
+            }
+        });
         binding.btnContinue.setOnClickListener(v -> requestOtp(binding.etMobile.getText().toString().trim()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pagesTurning = true;
+        schedulePageTurn();
+    }
+
+    @Override
+    protected void onStop() {
+        pagesTurning = false;
+        binding.viewPager2.removeCallbacks(turnPage);
+        super.onStop();
+    }
+
+    /** Plans the next page turn in place of any planned before; does nothing more while the screen is stopped. */
+    private void schedulePageTurn() {
+        binding.viewPager2.removeCallbacks(turnPage);
+        if (pagesTurning) {
+            binding.viewPager2.postDelayed(turnPage, PAGE_TURN_MILLIS);
+        }
+    }
+
+    /** Whether the OTP step is open; the onboarding pages hold still meanwhile. */
+    private boolean isOtpStepShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null;
     }
 
     /** Sends an OTP to the entered number; an empty number, or one invalid for the org's country, is refused. */
